Both the request that fetches check-in data and the one that submits a check-in decide between `InstClass` and `MonthTest` three times over: for the phase, its start second and its end second. The same condition is written out six times, and nothing ties the three values of one request together, so a later change could easily leave a phase paired with another source's bounds. Make each request choose its source once and take all three values from it. Callers, request fields, the values sent and the handling of null arguments must stay as they are.

`getCheckInData` passes the phase, `gmtPhaseStartSec` and `gmtPhaseEndSec` to the API, and each argument carries its own `if (monthTest.isCurrentTask)` that picks `instClass` or `monthTest`. The id-based `doCheckIn` does the same in its JSON body, with `monthTest?.isCurrentTask == true` and safe calls because both objects may be null there. That makes six conditionals for what is really one decision per request: which object describes the current phase.

The cause is that the three values have no common shape. `InstClass` and `MonthTest` carry the same three properties, but this code uses nothing that lets either one stand in for the other, so the choice is made per property. The lines are correct today. The weakness is that they are correct only as long as all three conditions in a request agree, and a slip in one of them would still compile while sending a phase with bounds from the wrong source.

I will add a small private holder, `PhaseWindow`, with the phase, `startSec` and `endSec`, and two private `toPhaseWindow()` extensions, one for each source type. Each request then picks its source in a single `if` and reads the three values from the result. The property names `gmtPhaseStartSec` and `gmtPhaseEndSec` are then read only in the extensions, and the JSON keys keep their present spelling because they are what the server receives.

One selector shared by both requests looks tempting, but it does not fit well. It would have to accept nullable arguments for `doCheckIn` and so return a nullable window, and `getCheckInData`, whose parameters are non-null, would then need `!!` or an invented fallback. Keeping one `if` in each function leaves the condition in two places, which is a fair price for letting the compiler keep the non-null case non-null. A helper taking a lambda per property would avoid the holder, but it would still make the decision three times per request.

The holder is generic in the phase type and in the type of the seconds, and the extensions leave their return types to inference. That way I do not restate the property types, and whatever nullability they have carries through to the API call. Both type parameters are declared `out`, so the two branches of the `if` still join into a usable `PhaseWindow` if one source declares a nullable property and the other does not. The start and end share one type parameter, which assumes they are declared alike; they probably are, and the compiler will show it if not.

Take a `monthTest` with `isCurrentTask` true, phase 1 and bounds 500 and 900, and an `instClass` with phase 2 and bounds 1000 and 2000. Today each of the three conditions picks `instClass`, so both requests carry 2, 1000 and 2000. With the new lines the window is built from `instClass` and holds the same 2, 1000 and 2000. With `isCurrentTask` false, both forms give 1, 500 and 900.

The null cases in `doCheckIn` need care. If `monthTest` is null, the comparison with `true` fails, the else branch gives a null window, and `phaseWindow?.phase` and both seconds are null, just as `monthTest?.phase` is now. If `monthTest` is the current task but `instClass` is null, the values are also null today, and they must not fall back to `monthTest`; `instClass?.toPhaseWindow()` keeps that. The KDoc sentence saying the values are read through `monthTest?.` stops being accurate, so I will reword it and mention the second case too.

No signature changes, so `CheckInActivity` can go on calling `getCheckInData(instClass, monthTest)` and `CheckInService` can go on calling `doCheckIn(task)`. A test should replace the API with a fake and capture what each request passes, using different values in the two sources so that a mix-up shows. It should cover `isCurrentTask` true and false for both requests, and for the submission also a null `monthTest` and a null `instClass` with the current task set.

@@ -31,11 +31,12 @@
      * Observable is returned without composing RxSchedulerHelper.io_main().
      */
     fun getCheckInData(instClass: InstClass,monthTest: MonthTest):Observable<HttpResult<ArrayList<CheckInEntity>>>{
+        val phaseWindow = if (monthTest.isCurrentTask) instClass.toPhaseWindow() else monthTest.toPhaseWindow()
         return Repository.checkInApi.getCheckInData(
                 instClass.instStudentCourseId
-                ,if (monthTest.isCurrentTask)instClass.phase else monthTest.phase
-                ,if (monthTest.isCurrentTask)instClass.gmtPhaseStartSec else monthTest.gmtPhaseStartSec
-                ,if (monthTest.isCurrentTask)instClass.gmtPhaseEndSec else monthTest.gmtPhaseEndSec)
+                ,phaseWindow.phase
+                ,phaseWindow.startSec
+                ,phaseWindow.endSec)
     }
 
     /**
@@ -76,7 +77,8 @@
 
     /**
      * monthTest and instClass may both be null. A null monthTest fails the isCurrentTask == true
-     * test, so the phase and both second values are read through monthTest?. and come out null.
+     * test and gives no phase window, as does a null instClass when monthTest is the current
+     * task. The phase and both second values then come out null.
      */
     fun doCheckIn(instClassId: Int?
                   , courseLessonId: Int?
@@ -87,13 +89,14 @@
                   , instClass:InstClass?
                   , monthTest:MonthTest?
                   ): Observable<HttpResult<CheckInResult>> {
+        val phaseWindow = if (monthTest?.isCurrentTask == true) instClass?.toPhaseWindow() else monthTest?.toPhaseWindow()
         // Each FileInfo contributes only its fileKey, which is null when that upload result is
         // absent. The result is composed with RxSchedulerHelper.io_main() before being returned.
         return Repository.checkInApi.doCheckIn(JsonBody.Builder()
                 .add("instClassId", instClassId)
-                .add("phase", if (monthTest?.isCurrentTask == true) instClass?.phase else monthTest?.phase)
-                .add("gmtPhaseStartSec", if (monthTest?.isCurrentTask == true) instClass?.gmtPhaseStartSec else monthTest?.gmtPhaseStartSec)
-                .add("gmtPhaseEndSec", if (monthTest?.isCurrentTask == true) instClass?.gmtPhaseEndSec else monthTest?.gmtPhaseEndSec)
+                .add("phase", phaseWindow?.phase)
+                .add("gmtPhaseStartSec", phaseWindow?.startSec)
+                .add("gmtPhaseEndSec", phaseWindow?.endSec)
                 .add("courseLessonId", courseLessonId)
                 .add("courseMaterialId", courseMaterialId)
                 .add("originalVideoKey", originalVideoKey)//资源的videoKey
@@ -102,4 +105,25 @@
                 .build()).compose(RxSchedulerHelper.io_main())
     }
 
+    /**
+     * A phase with its start and end seconds, always taken together from one source. The type
+     * parameters follow the source's own properties, including their nullability.
+     */
+    private class PhaseWindow<out P, out S>(
+            val phase: P
+            , val startSec: S
+            , val endSec: S)
+
+    /**
+     * Used when the MonthTest is the current task.
+     */
+    private fun InstClass.toPhaseWindow() =
+            PhaseWindow(phase, gmtPhaseStartSec, gmtPhaseEndSec)
+
+    /**
+     * Used when the MonthTest is not the current task.
+     */
+    private fun MonthTest.toPhaseWindow() =
+            PhaseWindow(phase, gmtPhaseStartSec, gmtPhaseEndSec)
+
 }
